The password-grant token request never asks for an OAuth scope. Token endpoints that require one, or that grant too little without it, cannot be used from the command line today. Users should be able to set the scopes to request in the workspace settings. Leaving the setting out must keep today's request exactly as it is, and a malformed value should be reported before the password prompt.

`prepareAuth` builds the token request body from a fixed string. It starts with `grant_type=password` and then appends the form-encoded user name and password, and nothing else. The workspace settings it reads are `oauth.token.url`, `oauth.client.id` and `oauth.client.secret`, all through `getOAuthSetting`, which treats a missing key as an error. No setting carries a scope. A server that needs an explicit scope for the password grant therefore either rejects the request or issues a token that is too narrow, and a user has no way to fix that.

I want an optional `oauth.scope` setting. I read it with `workspace.getSetting` directly, not through `getOAuthSetting`, because a missing scope must not be an error. A null or blank value yields `Optional.empty()` and no `scope` field is sent. That keeps the request byte-for-byte what it is now for every existing workspace. When a value is present, I collapse runs of whitespace to single spaces so that a hand-typed "read  write" becomes the space-delimited list the protocol expects. I then check the tokens against the scope-token characters of RFC 6749, which are printable ASCII except `"` and `\`. A bad value throws `InvalidOAuthConfException` naming `oauth.scope`, the same exception and message shape that the invalid token URL already uses. The check runs right after the token URI check and before `console.readPassword`, so a configuration mistake never costs the user a password prompt. The new setting also gets a line in `printSettings` next to the other `oauth.*` entries.

For the body I switch to a `StringBuilder`. Appending the scope inside the existing concatenation would need a conditional expression in the middle of the argument. The builder keeps the field order fixed (grant_type, username, password) and adds `&scope=` only through `scope.ifPresent`. The scope is passed through `URLEncoder.encode` like the other fields, so the existing comment about '&' and '=' stays true and now mentions the scope too.

Examples: with no `oauth.scope` setting, the body for user "ann" and password "pw" is `grant_type=password&username=ann&password=pw`, both now and after the change. With `oauth.scope` set to "read  write", the current code ignores it and sends that same body. The new code sends `grant_type=password&username=ann&password=pw&scope=read+write`, because `URLEncoder` turns the single space into '+'. A scope of `a"b` now fails with "Invalid oauth.scope: a"b" before any prompt or request.

Edge cases: a whitespace-only value is treated as absent. Leading and trailing whitespace is stripped before splitting, so no empty token appears. Non-ASCII characters fail the pattern. Tests should pin down the unchanged body when the setting is missing or blank, the collapsed and encoded scope when present, and the exception, with no call to `readPassword`, for a value containing a double quote.

@@ -67,7 +67,8 @@
 			"remote.user", "User name on the CPQ site. The password is asked for.",
 			"oauth.token.url", "URL of the OAuth 2 token endpoint.",
 			"oauth.client.id", "OAuth client ID.",
-			"oauth.client.secret", "OAuth client secret.");
+			"oauth.client.secret", "OAuth client secret.",
+			"oauth.scope", "Optional space-separated OAuth scopes to request.");
 	}
 
 	public RemoteConf createRemoteConf(
@@ -130,6 +131,21 @@
 			throw new InvalidOAuthConfException("Invalid oauth.token.url: " + tokenUrl);
 		}
 
+		// oauth.scope is optional; runs of whitespace between scope tokens collapse to one space,
+		// and a missing or blank value sends no scope field at all.
+		final String scopeSetting = workspace.getSetting("oauth.scope");
+		final Optional<String> scope = scopeSetting == null || scopeSetting.isBlank()
+			? Optional.empty()
+			: Optional.of(String.join(" ", scopeSetting.strip().split("\\s+")));
+
+		// Scope tokens are printable ASCII without '"' and '\'; a bad value fails before the
+		// password prompt.
+		if (scope.isPresent() && !scope.get().matches(
+			"[\\x21\\x23-\\x5B\\x5D-\\x7E]+(?: [\\x21\\x23-\\x5B\\x5D-\\x7E]+)*"))
+		{
+			throw new InvalidOAuthConfException("Invalid oauth.scope: " + scopeSetting);
+		}
+
 		final String password = console.readPassword(
 			"Password for " + remoteConf.getUser() + ": ");
 
@@ -138,8 +154,14 @@
 			throw new InvalidInputException("No password given.");
 		}
 
-		// User name and password are form-encoded, so an '&' or '=' in them cannot split or add
-		// fields.
+		// User name, password and scope are form-encoded, so an '&' or '=' in them cannot split or
+		// add fields.
+		final StringBuilder form = new StringBuilder("grant_type=password")
+			.append("&username=").append(URLEncoder.encode(remoteConf.getUser(), StandardCharsets.UTF_8))
+			.append("&password=").append(URLEncoder.encode(password, StandardCharsets.UTF_8));
+
+		scope.ifPresent(s -> form.append("&scope=").append(URLEncoder.encode(s, StandardCharsets.UTF_8)));
+
 		final HttpResponse<String> response = httpConnector.send(
 			HttpClient.newBuilder(),
 			HttpRequest.newBuilder(tokenUri)
@@ -147,9 +169,7 @@
 					.encodeToString(client.getBytes(StandardCharsets.UTF_8)))
 				.header("Accept", "application/json")
 				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString("grant_type=password"
-					+ "&username=" + URLEncoder.encode(remoteConf.getUser(), StandardCharsets.UTF_8)
-					+ "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8))),
+				.POST(HttpRequest.BodyPublishers.ofString(form.toString())),
 			httpFlowFactory.responseOfString());
 
 		// Only a 200 with a JSON content type gets as far as the token search.
